The memberships adapter repeats itself in several places, which makes it easy to change one copy and forget the others. The same membership is looked up from the list again and again while a row is bound. The currency-plus-format step is written twice. The "no recurrent payment" toast text appears twice. The OpenSans asset paths are spelled out in two places. Every row label is found and given its font with a hand-copied pair of lines. The invited-account dialog also fetches its window twice. I want one copy of each. What users see, tap behaviour and messages should stay exactly as they are.

The adapter binds each membership row by calling `listItemSuscription.get(position)` five separate times: for the name, the price, the months used in the division, the sessions, and the months shown in `textViewMonths`. Nothing changes between those calls, so each one returns the same `ItemMemberships`. The repetition only lengthens the lines and hides the fact that the row is built from one object. I'll read it once into a local `item` at the top of the bind and use that everywhere below.

Price formatting is duplicated in the same method. A `DecimalFormat` with the pattern "###,###,###.00" is created, and then `currency + decimalFormat.format(...)` is written out once for the monthly figure and once for the total. That pairing is the actual rule for how an amount appears on screen, so it should live in one place. I'll add a small private `formatAmount(currency, amount)` that builds the same pattern and prefixes the currency. The comment that explains the pattern moves with it onto that method, keeping the examples it already gives: 1234567.5 gives "1,234,567.50" and 0.5 gives ".50". The currency is still read from `PreferencesEstablishment` on every bind and passed in. Moving that read elsewhere would be a different change, and I am keeping this one behaviour-neutral.

I need to check one subtle point about the formatting. Today the formatter receives a boxed `Float`, which goes through `format(Object)`. For a `Float`, that formats the value's `doubleValue()`. The helper takes a primitive `float`, and `format(double)` receives it widened to the same double. So the digits are identical. `price` and `monthlyValue` are never null here, because they come straight from `Float.parseFloat` and a division, so unboxing them is safe. The helper creates a formatter per call, which means two per bind instead of one. That is cheap and does not affect output.

A worked example shows the bind output is unchanged. Take price "1200", months "12" and currency "$". The monthly value is 100.0, shown as "$100.00" in `textViewMonthlyPayment` and as "$100.00/MES\n" in `textViewCosto`. The total shows as "$1,200.00". With price "0.5", months "1" and an empty currency, both monthly and total read ".50", before and after. A sessions value of "0" still becomes "ILIMITADO". A non-numeric price or months still throws from the same parse calls during binding.

In `OnlinePayment`, the literal "El centro no cuenta con pago recurrente" is shown by two identical `Toast.makeText` calls. One is for the empty platform case and one is for the establishment without the recurrent flag. These two calls mean the same thing to the user, so they should not drift apart. I'll move the text into a constant, `MESSAGE_NO_RECURRENT_PAYMENT`, and call one `showNoRecurrentPaymentToast()` from both places.

I considered flattening `OnlinePayment` into early returns. That is tempting, but it would reindent the whole switch for little gain. It could also invite moving the list lookup ahead of the switch. Today `listItemSuscription.get(position)` only runs in the "4", "0" and "3" branches. For the empty or unknown platform, the list is never touched. I want to keep exactly that, so the nesting and the per-case lookups stay as they are. The order of checks also stays: recurrent flag first, then invited user, then platform.

The OpenSans asset paths appear as string literals in the holder's fields and again in `showDialogStop`. The regular face is loaded in both places from "fonts/OpenSans/OpenSans-Regular.ttf". I'll introduce private static constants for the regular, bold and semi-bold paths at the top of the adapter. The holder is an inner class, so it can read them directly. The holder keeps its `fontOpenSans`, `fontOpenSansBold` and `fontOpenSansSemiBold` fields, now initialised from the constants. That keeps the fields' names and values for anything else in the package that might reach them, though probably nothing does. The typefaces are still created per holder exactly as before. Changing when fonts are loaded is out of scope.

In the holder constructor, the pattern "find the `TextView` by id, then set its typeface" is written six times. I'll add a private `findTextView(view, id, typeface)` to the holder that performs both steps and returns the view. Each label then becomes a single assignment that still names its id and face. Five labels get `tfsb` and `textViewCosto` gets `tf`, matching the holder's doc comment. The helper keeps the same lack of a null check, so a missing id still fails with the same `NullPointerException` at `setTypeface`. The card lookup uses a `FrameLayout` and no font, so it stays a plain `findViewById`.

In `showDialogStop`, the window is fetched twice. The first fetch goes through `Objects.requireNonNull` for `setLayout`. The second is an unchecked `dialog.getWindow()` for the background, and a comment explains that it relies on the earlier check. Keeping the checked result in a local `Window` removes that coupling. Both calls then use the same checked reference. This needs an import of `android.view.Window`, and the comment has to be rewritten, since it would otherwise describe a second unchecked call that no longer exists. The dialog's typeface line switches to the regular-font constant.

Edge cases are limited, because every helper is a direct extraction. An empty `getPlatform()` still reaches the toast, and any other unknown code still matches no case and does nothing. An invited user with the recurrent flag on still gets the stop dialog. The listener still captures the bind `position` and passes it to `OnlinePayment`, so a stale position behaves exactly as today.

No caller-facing name changes. The constructor, `getItemCount`, `onCreateViewHolder`, `onBindViewHolder` and the holder class keep their signatures. All the new members are private or private static, so other files cannot come to depend on them. The layouts and ids referenced are unchanged.

A test should pin the rendered strings for a few memberships. That means "$100.00" and "$1,200.00" for the 1200/12 case, ".50" for the 0.5/1 case with an empty currency, "ILIMITADO" for sessions "0", and the "/MES\n" suffix on `textViewCosto`. It should also check that tapping with the recurrent flag off, or with an empty platform, shows the same toast text as before.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -46,6 +47,11 @@
      */
     private ArrayList<ItemMemberships> listItemSuscription;
 
+    private static final String FONT_OPEN_SANS_REGULAR = "fonts/OpenSans/OpenSans-Regular.ttf";
+    private static final String FONT_OPEN_SANS_BOLD = "fonts/OpenSans/OpenSans-Bold.ttf";
+    private static final String FONT_OPEN_SANS_SEMI_BOLD = "fonts/OpenSans/OpenSans-SemiBold.ttf";
+    private static final String MESSAGE_NO_RECURRENT_PAYMENT = "El centro no cuenta con pago recurrente";
+
     private LayoutInflater inflater;
     FragmentManager fm;
     Activity activity;
@@ -68,27 +74,24 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolderSuscription holder, int position) {
 
-        holder.textViewName.setText(listItemSuscription.get(position).getName());
+        ItemMemberships item = listItemSuscription.get(position);
+        holder.textViewName.setText(item.getName());
 
         // The currency is read from preferences on every bind and used as a plain text prefix, so
         // an empty stored value gives bare numbers.
         String currency = new PreferencesEstablishment(activity.getApplicationContext()).getCurrency();
-        // The pattern groups thousands and always shows two decimals but requires no integer
-        // digit: 1234567.5 gives "1,234,567.50" and 0.5 gives ".50".
-        DecimalFormat decimalFormat = new DecimalFormat("###,###,###.00");
-        Float price = Float.parseFloat(listItemSuscription.get(position).getPrice());
+        Float price = Float.parseFloat(item.getPrice());
         // Price and months are stored as strings and parsed here, so a non-numeric value throws
         // during binding. Example: price "1200" over months "12" gives 100.0, shown as "$100.00"
         // when the currency is "$".
-        Float monthlyValue = price / Integer.parseInt(listItemSuscription.get(position).getMonths());
-        String monthlyValueFormat = currency + decimalFormat.format(monthlyValue);
+        Float monthlyValue = price / Integer.parseInt(item.getMonths());
+        String monthlyValueFormat = formatAmount(currency, monthlyValue);
         holder.textViewMonthlyPayment.setText(monthlyValueFormat);
-        String totalPayment = currency + decimalFormat.format(price);
-        holder.textViewTotalPayment.setText(totalPayment);
-        String sesiones = listItemSuscription.get(position).getSessions();
+        holder.textViewTotalPayment.setText(formatAmount(currency, price));
+        String sesiones = item.getSessions();
         // A session count of exactly "0" is shown as unlimited text instead of the number.
         holder.textViewSessions.setText(sesiones.equals("0") ? "ILIMITADO" : sesiones);
-        holder.textViewMonths.setText(listItemSuscription.get(position).getMonths());
+        holder.textViewMonths.setText(item.getMonths());
         // Shows the same monthly figure as above, with a per-month suffix and a trailing line
         // break.
         holder.textViewCosto.setText(monthlyValueFormat+"/MES\n");
@@ -131,13 +134,27 @@
                         dialogPayment.showDialogPaymentPayUStripe(listItemSuscription.get(position), platform);
                         break;
                     case "":
-                        Toast.makeText(activity, "El centro no cuenta con pago recurrente", Toast.LENGTH_SHORT).show();
+                        showNoRecurrentPaymentToast();
                         break;
                 }
             }
         }else {
-            Toast.makeText(activity, "El centro no cuenta con pago recurrente", Toast.LENGTH_SHORT).show();
+            showNoRecurrentPaymentToast();
         }
+    }
+
+    private void showNoRecurrentPaymentToast() {
+        Toast.makeText(activity, MESSAGE_NO_RECURRENT_PAYMENT, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Prefixes the currency to the amount formatted with a pattern that groups thousands and
+     * always shows two decimals but requires no integer digit: 1234567.5 gives "1,234,567.50" and
+     * 0.5 gives ".50".
+     */
+    private String formatAmount(String currency, float amount) {
+        DecimalFormat decimalFormat = new DecimalFormat("###,###,###.00");
+        return currency + decimalFormat.format(amount);
     }
 
     @Override
@@ -151,11 +168,11 @@
      */
     class ViewHolderSuscription extends RecyclerView.ViewHolder {
 
-        String fontOpenSans = "fonts/OpenSans/OpenSans-Regular.ttf";
+        String fontOpenSans = FONT_OPEN_SANS_REGULAR;
         Typeface tf = Typeface.createFromAsset(activity.getAssets(),fontOpenSans);
-        String fontOpenSansBold = "fonts/OpenSans/OpenSans-Bold.ttf";
+        String fontOpenSansBold = FONT_OPEN_SANS_BOLD;
         Typeface tfb = Typeface.createFromAsset(activity.getAssets(),fontOpenSansBold);
-        String fontOpenSansSemiBold = "fonts/OpenSans/OpenSans-SemiBold.ttf";
+        String fontOpenSansSemiBold = FONT_OPEN_SANS_SEMI_BOLD;
         Typeface tfsb = Typeface.createFromAsset(activity.getAssets(),fontOpenSansSemiBold);
 
         FrameLayout cardVwCellItemTiendaSuscripcion;
@@ -170,20 +187,20 @@
          */
         ViewHolderSuscription(View view) {
             super(view);
-            textViewName = view.findViewById(R.id.textViewMembershipName);
-            textViewName.setTypeface(tfsb);
-            textViewMonthlyPayment = view.findViewById(R.id.textViewMonthlyPayment);
-            textViewMonthlyPayment.setTypeface(tfsb);
-            textViewTotalPayment = view.findViewById(R.id.textViewTotalPayment);
-            textViewTotalPayment.setTypeface(tfsb);
-            textViewSessions = view.findViewById(R.id.textViewSessions);
-            textViewSessions.setTypeface(tfsb);
-            textViewMonths = view.findViewById(R.id.textViewMonths);
-            textViewMonths.setTypeface(tfsb);
-            textViewCosto = view.findViewById(R.id.textViewCosto);
-            textViewCosto.setTypeface(tf);
+            textViewName = findTextView(view, R.id.textViewMembershipName, tfsb);
+            textViewMonthlyPayment = findTextView(view, R.id.textViewMonthlyPayment, tfsb);
+            textViewTotalPayment = findTextView(view, R.id.textViewTotalPayment, tfsb);
+            textViewSessions = findTextView(view, R.id.textViewSessions, tfsb);
+            textViewMonths = findTextView(view, R.id.textViewMonths, tfsb);
+            textViewCosto = findTextView(view, R.id.textViewCosto, tf);
 
             cardVwCellItemTiendaSuscripcion = view.findViewById(R.id.cardVwCellItemTiendaSuscripcion);
+        }
+
+        private TextView findTextView(View view, int id, Typeface typeface) {
+            TextView textView = view.findViewById(id);
+            textView.setTypeface(typeface);
+            return textView;
         }
     }
 
@@ -194,11 +211,11 @@
     private void showDialogStop(){
         final Dialog dialog = new Dialog(activity);
         dialog.setContentView(R.layout.dialog_account_invited);
-        // The window is checked once with requireNonNull, and the unchecked getWindow call on the
-        // next line relies on that check.
-        Objects.requireNonNull(dialog.getWindow()).setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        Typeface typeface = Typeface.createFromAsset(activity.getAssets(), "fonts/OpenSans/OpenSans-Regular.ttf");
+        // The window is checked once with requireNonNull and kept, so both calls below use it.
+        Window window = Objects.requireNonNull(dialog.getWindow());
+        window.setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        Typeface typeface = Typeface.createFromAsset(activity.getAssets(), FONT_OPEN_SANS_REGULAR);
         TextView txtTitle = dialog.findViewById(R.id.textViewSent);
         TextView textViewDesc = dialog.findViewById(R.id.textViewDesc);
         Button buttonReg = dialog.findViewById(R.id.buttonReg);
